A cell's hyperlink can be created but never taken away. Once a hyperlink is created, the cell keeps a non-null hyperlink for good. Its font also stays blue and underlined, because the hyperlink styling replaces the cell's style index and nothing remembers the old one. Code that builds a sheet and later decides a cell should not link anywhere has no clean way back. Setting a new style by hand does not help, since it cannot recover the exact original look. Cells need a way to drop their hyperlink and return to the style they had before it was added.

Today createHyperlink makes a new BHyperlink and stores it in mHyperlink. It then restyles the cell: it takes a copy of the current style from getStyle, turns the font blue (color 255) with a single underline, and passes that style back through setStyle. setStyle overwrites mXFNo with whatever index the global block hands out for the edited style. So the hyperlink costs the cell its previous XF index. No field holds the old value, and no method ever sets mHyperlink back to null.

What I want is a public operation on the cell that removes the hyperlink and puts the pre-hyperlink style back. It should report whether there was anything to remove. The natural thing to remember is the XF index itself, taken at the moment createHyperlink is about to change it. That index already names a complete style in the global block, so restoring it is a single assignment.

I considered undoing the font change on removal instead: reset the colour and clear the underline, then go through setStyle again. That cannot work reliably, because the cell's original font colour and underline are not known once they are overwritten. It would also ask the global block for yet another XF entry. Saving the index is exact and cheap.

The saved index is written only when mHyperlink is still null, meaning on the first hyperlink. If createHyperlink is called a second time while a link exists, mXFNo already points at the blue, underlined style. Saving it again would make removal restore the hyperlink look, which is the opposite of what the caller wants. The saved value is reset to a private sentinel, NO_SAVED_XF (-1), whenever the hyperlink is removed. That way a later create, remove, create, remove cycle saves and restores correctly each time.

On removal I assign mXFNo directly rather than calling setXFNo. setXFNo can switch the type to TYPE_DATETIME when the number format is a date. Restoring a style is not a value change, so the cell type should stay as it is. This matches setStyle, which also assigns mXFNo without touching the type. The value fields and span fields are left alone.

One edge case follows from this choice. If a caller sets a different style on the cell after creating the hyperlink, removal still returns to the style that was in effect before the hyperlink. The later style is discarded. I document that on the new method rather than trying to merge styles, which would need the same unknowable font information. The guard on the sentinel inside removal is defensive. mHyperlink only becomes non-null through createHyperlink, which always saves an index first. Calling removal on a cell without a hyperlink returns false and changes nothing.

For an example, take a new cell with mXFNo at DEFAULT_CELL_STYLE, 15. After createHyperlink, mXFNo becomes the index the global block assigns to the blue underlined variant, call it N, and getHyperlink is non-null. Today that is where the cell stays forever. With the change, removal returns true, mXFNo is 15 again, and getHyperlink returns null. Calling it again returns false. Now take a cell on XF 20 that gets createHyperlink twice. The saved index stays 20 after the second call, and removal restores 20 rather than N.

The javadoc of createHyperlink should mention that the previous style is remembered, and getHyperlink should point to the new method. A test should pin down these cases:
- a single create then remove returns the original XF number and a null hyperlink;
- a double create then remove still returns the original XF number;
- removal on a cell without a link returns false and keeps its XF;
- a date-typed cell keeps TYPE_DATETIME across removal.
None of the existing callers in the row writer or the sheet touch hyperlinks, so their behaviour stays the same.

@@ -54,6 +54,13 @@
   private int               mError;                       // Error value of Cell
   private Formula           mFormula;                     // Formula definition
   private BHyperlink        mHyperlink;                   // Hyperlink of Cell
+
+  /**
+   * XF No the cell had before createHyperlink restyled it, or NO_SAVED_XF when
+   * no hyperlink styling is in effect. removeHyperlink restores it.
+   **/
+  private static final int  NO_SAVED_XF = -1;
+  private int               mPreHyperlinkXFNo = NO_SAVED_XF;
 
   // Attributes of Cell
 
@@ -324,12 +331,19 @@
    * Creates a new Hyperlink instance to set on this Cell, and
    * returns that instance.
    * The font of this Cell is changed to blue and underlined.
+   * The style in effect before the first hyperlink was created is
+   * remembered, so that {@link #removeHyperlink()} can restore it.
    *
    * @return        The Hyperlink instance.
    * @see Hyperlink
    **/
 
   public Hyperlink createHyperlink() {
+    // Remember the style only for the first hyperlink; a later call would
+    // otherwise record the blue, underlined style instead of the original.
+    if (mHyperlink == null)
+      mPreHyperlinkXFNo = mXFNo;
+
     BHyperlink link = new BHyperlink();
     mHyperlink = link;
 
@@ -349,12 +363,35 @@
    * Returns the Hyperlink instance which is set on this Cell.
    * This method returns null when no Hyperlink is set on this Cell.
    * @see Cell#createHyperlink()
+   * @see #removeHyperlink()
    * @see Hyperlink
    * @return        The Hyperlink instance
    **/
 
   public BHyperlink getHyperlink() {
     return mHyperlink;
+  }
+
+  /**
+   * Removes the Hyperlink set on this Cell, and restores the style the Cell
+   * had before {@link #createHyperlink()} changed its font.  A style set on
+   * this Cell after the hyperlink was created is discarded as well.
+   * The type and value of this Cell are not changed.
+   *
+   * @return        true if a Hyperlink was removed, false if none was set
+   **/
+
+  public boolean removeHyperlink()
+  {
+    if (mHyperlink == null)
+      return false;
+
+    mHyperlink = null;
+    // Assigned directly, as setStyle does, so the cell type is left as it is.
+    if (mPreHyperlinkXFNo != NO_SAVED_XF)
+      mXFNo = mPreHyperlinkXFNo;
+    mPreHyperlinkXFNo = NO_SAVED_XF;
+    return true;
   }
 
   /**
